Scrolling back through a one-to-one chat sends a read report for every page of messages that loads, although older pages contain nothing that the first report did not already cover. Paging should not repeat this request. A read report should still go out on the first loaded page of a chat, and again on the next loaded page after a new message arrives in it.

onMessageLoadCompleted calls c2cReadReport(chatInfo!!.id) unconditionally before it hands the page to processLoadedMessage. The report takes only a user id, so it concerns the whole conversation and says nothing about the page that has just arrived. When someone scrolls through a long history, every page of 20 therefore repeats the same call with the same argument. That is probably a server request each time, issued just when the list is busy taking in new rows.

Only two things can make another report useful: the presenter now serves a different chat, or a message has come in since the last report. I keep the user id of the last reported chat in readReportedUserId and send a report only when the current id differs from it. The listener's onRecvNewMessage sets the field back to null once a message has passed its early return, which probably admits only messages of the current chat. Remembering the id works better than a plain boolean, because a switch to another chat is then detected by the comparison itself and setChatInfo needs no reset. I also considered skipping the report by page type or for empty pages. That would tie the decision to paging details, and non-empty history pages would still repeat the call.

Take a chat with "user42" and five pages loaded in a row. Today c2cReadReport("user42") runs five times. With the new check, the first page finds readReportedUserId null, sends the report and stores "user42", and the other four pages send nothing. If a message arrives between pages three and four, the field becomes null again, so page four reports and page five does not. That makes two reports instead of five.

The reset happens before the message is forwarded, and it also covers a message that arrives while a page is still loading: the completion of that page then sends a report. The chatInfo!! unwrap stays the first thing onMessageLoadCompleted does, so a missing chat info still throws. Two differences remain. A report that fails on the server is no longer repeated by the next older page, but only after another message or a change of chat. Setting the same chat again on one presenter does not force a new report either. MyTUIC2CChatActivity creates a presenter for its fragment, so a newly opened chat starts with the field at null. It still has to be checked whether another chat screen can take over the event listener while this presenter stays alive, because messages missed in that time would not reset the field.

The class comment says that a successful page sends a read report, so it needs the new condition. A test should count the c2cReadReport calls: one for several consecutive pages, one more for the first page after a received message, and one for the first page after the chat info changes to another user id. It should also confirm that processLoadedMessage still runs for every page, including those that send no report.

@@ -4,7 +4,8 @@
  * to myChatView. setChatInfo has to be called before loading, since loadMessage does nothing while
  * chatInfo is null and several methods force-unwrap it. For type 0, loadMessage fetches pages of
  * 20 through the provider; a successful page reaches onMessageLoadCompleted, which sends a read
- * report and tells the view when the conversation is empty.
+ * report unless an earlier one already covers the messages received so far, and tells the view
+ * when the conversation is empty.
  */
 package com.hr.cloud.im
 
@@ -36,6 +37,12 @@
      * is null those calls are skipped.
      */
     var myChatView: MyChatView? = null
+    /**
+     * User id of the chat that was last reported as read from onMessageLoadCompleted, or null when
+     * the next loaded page has to send a report. A new message in the current chat resets it, so
+     * that paging through history does not repeat a report that has nothing new to cover.
+     */
+    private var readReportedUserId: String? = null
 
     init {
         TUIChatLog.i(TAG, "C2CChatPresenter Init")
@@ -66,6 +73,8 @@
                     return
                 }
 
+                // The last read report does not cover this message, so the next page sends one.
+                readReportedUserId = null
                 this@MyC2CChatPresenter.onRecvNewMessage(message)
                 myChatView?.onRecvNewMessage(message)
             }
@@ -127,8 +136,13 @@
     }
 
     override fun onMessageLoadCompleted(data: MutableList<out TUIMessageBean>?, getType: Int) {
-        // Marks the chat as read each time a page arrives.
-        c2cReadReport(chatInfo!!.id)
+        // Marks the chat as read on its first page and on the first page after a new message. The
+        // report covers the whole conversation, so the other pages have nothing to add to it.
+        val userId = chatInfo!!.id
+        if (!TextUtils.equals(userId, readReportedUserId)) {
+            c2cReadReport(userId)
+            readReportedUserId = userId
+        }
         processLoadedMessage(data, getType)
 
         // A null or empty page while the adapter holds at most one item counts as a first chat,
